The lunar label lookup promises an empty list for a bad date, but it only keeps that promise when the text cannot be read at all. An impossible date such as 2024-02-30 or 2024-13-01 silently yields labels for some other day, and text after the date, as in 2024-02-10x, is ignored. A calendar would then show plausible but wrong lunar days. Any start text that is not exactly one existing date should give an empty list, including a date followed by a time. Labels for real dates, and the empty result for null, must stay as they are.

The documentation on get says the result is empty for a bad date, and the catch around format.parse is meant to deliver that. It only fires when the parser gives up, though, and a SimpleDateFormat in its default state gives up rarely. It is lenient, so out-of-range fields are carried over into the next unit, and the one-argument parse is satisfied once the pattern has matched from the start of the text, whatever follows. Two kinds of bad input therefore slip past the catch and come out as ordinary labels.

Take "2024-02-30" with a count of 3. Under the present lines February's thirtieth day rolls over to 1 March 2024, which is the twenty-first day of the first lunar month, so the caller gets "廿一", "廿二", "廿三". Nothing hints that these belong to different days from the ones requested. Similarly "2024-13-01" becomes 1 January 2025. With strict parsing both texts are refused and the list is empty, which is what the documentation already promises.

The second kind is leftover text. "2024-02-10x" is read today as 10 February 2024, the first day of the lunar year, and the list begins with "正月". Turning leniency off does not help there, because the fields themselves are valid and the parser still stops after the day. I need to know where parsing ended, so I use the overload taking a ParsePosition and compare its index with the length of the text. That also makes "2024-02-10 08:00" return an empty list where it gives labels now. I accept that, since the method asks for a date in the form yyyy-MM-dd and nothing more.

I considered a regular expression in front of the existing parse. It would catch the trailing text, but it cannot tell 30 February from 29 February without repeating the calendar's own rules, and it would be tempting to insist on two-digit months and days as well. That would refuse "2024-2-1", which is accepted today and names a real date unambiguously. Formatting the parsed date back and comparing strings has the same drawback. The strict flag and the end position together refuse only what is wrong.

Reading the start date now has several steps, so I move it into a small private helper, parseNoon, which returns the Calendar already set to noon, or null. The noon adjustment goes along with its comment, because it belongs to preparing the starting day. In get, one null check replaces the try block. With the position overload a failed parse returns null instead of throwing ParseException, so the catch has no purpose left. The old catch also covered a null argument through NullPointerException; an explicit check at the top of parseNoon keeps that result empty without relying on an exception.

For valid dates nothing should move. The pattern, the US locale and the Asia/Shanghai zone are the same, and the hour is still set to 12 before the first conversion. If the zone's clocks skip midnight on some historical summer-time date, strict mode should probably still accept it, since the text supplies only year, month and day and no hour. It is an unusual case, so one such date deserves a test.

CalendarTaskFragment builds its argument with String.format and the pattern "%d-%02d-%02d", which yields a plain date with nothing behind it, so normal use passes. What still has to be checked is that its numbers always name a real day. If it ever sends a month of 0 or a day past the end of the month and leans on the rollover, it would now receive an empty list, and code that indexes that list would have to cope.

Tests should pin both sides. "2024-02-30", "2024-13-01", "2023-02-29", "2024-02-10x", an empty string and null should each give an empty list. "2024-02-10" with a count of 2 should give "正月" and "初二", "2024-02-29" should still be accepted as a leap day, and "2024-2-10" should give the same labels as its padded form. A count of 0 for a valid date should remain empty too.

@@ -1,6 +1,7 @@
 /*
- * Produces lunar-calendar labels for a run of consecutive days. get parses the start date in
- * Asia/Shanghai, steps a Gregorian calendar forward one day at a time, and converts each day with
+ * Produces lunar-calendar labels for a run of consecutive days. get reads the start date strictly,
+ * as one existing day in Asia/Shanghai, and gives no labels for any other text. It then steps a
+ * Gregorian calendar forward one day at a time, and converts each day with
  * ICU's ChineseCalendar. A first lunar day becomes the month name, with a leap prefix when needed,
  * and any other day a day name built by dayName.
  */
@@ -9,7 +10,7 @@
 import android.icu.util.ChineseCalendar;
 import android.icu.util.TimeZone;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,22 +32,16 @@
         return INSTANCE;
     }
 
-    /** Labels for count days starting at the date "yyyy-MM-dd"; empty for a bad date. */
+    /**
+     * Labels for count days starting at the date "yyyy-MM-dd"; empty when the text is not exactly
+     * one existing date, as with "2024-02-30" or "2024-02-10x".
+     */
     public List<String> get(String date, int count) {
         List<String> labels = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        java.util.TimeZone china = java.util.TimeZone.getTimeZone("Asia/Shanghai");
-        format.setTimeZone(china);
-        Date start;
-        try {
-            start = format.parse(date);
-        } catch (ParseException | NullPointerException e) {
+        Calendar day = parseNoon(date);
+        if (day == null) {
             return labels;
         }
-        Calendar day = Calendar.getInstance(china);
-        day.setTime(start);
-        // Noon keeps each step well inside its Chinese date, away from the midnight boundary.
-        day.set(Calendar.HOUR_OF_DAY, 12);
         ChineseCalendar lunar = new ChineseCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
         // A count of 0 or less returns an empty list.
         for (int i = 0; i < count; i++) {
@@ -59,6 +54,29 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return labels;
+    }
+
+    /** Noon in Shanghai on the date "yyyy-MM-dd", or null if the text is not one existing date. */
+    private static Calendar parseNoon(String date) {
+        if (date == null) {
+            return null;
+        }
+        java.util.TimeZone china = java.util.TimeZone.getTimeZone("Asia/Shanghai");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(china);
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 instead of refusing it.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date start = format.parse(date, end);
+        // parse stops after the day and ignores what follows, so the end position is checked too.
+        if (start == null || end.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(china);
+        day.setTime(start);
+        // Noon keeps each step well inside its Chinese date, away from the midnight boundary.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
     }
 
     private static String dayName(int day) {
